A customer who taps the booking answer twice, or answers a second dialog right after the first, sends two ticket bookings for the same passengers, because every such answer goes straight to payment. We want a short hold: once a booking has been sent from this screen, any further booking answer within two seconds should be ignored, whichever dialog it comes from. An ignored answer should leave the passengers, the booker and the invoice, pending and confirmed flags as they were, and shows no message. After two seconds, booking again must work as it does now.

There are three places where an answer turns into a booking: choice 0 of the dialog shown while bookingPending is set, choice 1 of the dialog shown otherwise, and choice 0 in the listener's own onSlideClick. Each of them copies passengers and bookPerson from the adapter into the owner, builds a VTBookTicketRq, fills in session info and calls owner.startPayment with code 6. None of them asks whether a booking has just gone out.

So the cause is simply that the call is unconditional. If a dialog delivers the same choice twice, or a customer reaches another dialog quickly and answers that as well, startPayment runs twice. Whether the dialog closes itself before a second tap can land is decided in SlideView, and that still has to be checked, but this listener should not depend on it. For tickets a repeated request is probably expensive to undo, so the place that sends the booking is a sensible place to hold it back.

I make the hold time-based. The tempting alternative is a flag that is set when a booking starts and cleared when it ends, but this class never learns of the end: according to the header comment, a failed request is handled in CustomerInfoActivity.onRequestFailed. A flag that nobody clears would block every retry after a failure, which is worse than the problem I am solving. A hold that expires by itself needs no cooperation from the activity.

The existing flags cannot do this job either. bookingPending decides which dialog appears, and it is cleared by one of the booking answers; confirmed is set by only one of the three paths; exportInvoice is set by one path and cleared by another. Reading any of them as "a booking was just sent" would tie the hold to the invoice question and would miss at least one path.

Two seconds is a judgement. It has to cover a double tap and a hasty second answer, yet it must not get in the way of someone who sees a failure and deliberately tries again. That person has to trigger the action and read a dialog first, which probably uses up most of the two seconds. I keep the value in one named constant so it is easy to tune.

The hold must be shared by all three paths, otherwise a booking from one dialog would not hold back an answer in another. That is why I bring the sending sequence into one private method, sendBooking, which checks the hold, does exactly the steps each path does today in the same order, and returns whether it sent anything. Adding the check separately to three copies would leave three chances to get it wrong.

The return value matters because of the flags. Today each path changes its flags right after startPayment. If an ignored answer still changed them, the owner would describe a booking that never went out: for instance, a booking from the listener's own dialog sets exportInvoice to true, and an ignored choice 0 in the pending dialog a moment later would turn it back to false. So each path now touches its flags only when sendBooking returns true. The check also comes before the adapter is read, so an ignored answer does not replace the owner's passengers or bookPerson while the first payment may still be running.

Take the pending dialog with bookingPending and exportInvoice both true, and choice 0 arriving at 0 and again 0.3 seconds later. At present startPayment is called twice with code 6, and both flags end up false. With the hold, the first answer calls startPayment and clears both flags; the second finds about 300,000,000 nanoseconds elapsed, which is below 2,000,000,000, and returns without doing anything. One payment is started and the flags are the same as before. If the second answer comes after 2.5 seconds instead, it is sent, just as it is now.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts its date, which could stretch or cancel the hold. Its origin is arbitrary, so a zero in lastBookingNanos cannot safely mean "never"; a separate boolean, bookingSent, says whether the time is meaningful, and the first booking is therefore never held. The comparison subtracts the two readings, which is the form that survives overflow. At exactly two seconds the elapsed time is no longer less than the limit, so the answer is accepted.

I take the time after startPayment returns rather than before it. If that call keeps the main thread busy for a while, a second tap waits in the queue and is delivered once it finishes; measuring from the return still covers that tap. It also means that if building the request or starting the payment throws, no hold is recorded and the next answer goes through. An ignored answer does not renew the hold either, so repeated tapping cannot extend it.

The choices that do not book stay outside the hold: choice 0 of the non-pending dialog still marks the booking pending, and choice 1 of the pending dialog still keeps it pending and clears exportInvoice. CustomerInfoActivity creates the listener with new PassengerActionListener(this), and the constructor keeps that shape. The hold lives in the listener instance, so a fresh listener starts without one; I accept that, because a new instance probably means a new screen. The comments that say a choice books and then changes flags need the added condition, and the header should describe the hold.

A test should pin down that two quick answers in the same dialog give one startPayment call, and that the same holds when the answers come from two different dialogs. It should also check that an ignored answer leaves passengers, bookPerson and all three flags alone, that the very first answer always books, and that an answer given after the two seconds books again with code 6. As the clock is read directly, the last case needs a real wait of slightly more than two seconds, which I find acceptable for one test.

@@ -4,7 +4,9 @@
  * its listener. Code 2 opens one of two dialogs, chosen by owner.bookingPending. Every booking
  * path copies passengers and booker from the adapter into the owner, builds a VTBookTicketRq from
  * the owner's extras, adds session info through FlightRequestHelper and calls startPayment with
- * code 6, whose failure CustomerInfoActivity.onRequestFailed handles.
+ * code 6, whose failure CustomerInfoActivity.onRequestFailed handles. The exception is a booking
+ * answer that comes within REPEAT_HOLD_NANOS of the last booking sent, from whichever dialog: it
+ * is ignored, so nothing is copied or sent and the owner's flags stay as they are.
  */
 package app.ui;
 
@@ -14,7 +16,14 @@
 
 final class PassengerActionListener implements PassengerAdapter9.OnActionListener, SlideView.OnSlideClickListener {
 
+	// How long after a booking is sent a further booking answer counts as a repeat of it.
+	private static final long REPEAT_HOLD_NANOS = 2L * 1000 * 1000 * 1000;
+
 	final CustomerInfoActivity owner;
+
+	// System.nanoTime() has no fixed origin, so bookingSent tells whether lastBookingNanos is set.
+	private boolean bookingSent;
+	private long lastBookingNanos;
 
 	PassengerActionListener(CustomerInfoActivity activity) {
 		owner = activity;
@@ -35,8 +44,8 @@
 					return;
 				case 2:
 					if (owner.bookingPending) {
-						// While pending, choice 0 books and clears both flags; choice 1 keeps the
-						// booking pending and clears exportInvoice.
+						// While pending, choice 0 books and, if the booking was sent, clears both
+						// flags; choice 1 keeps the booking pending and clears exportInvoice.
 						owner.showChoiceDialog(owner.getString(R.string.vt_qk_dong_y_xuat_hoa_don_voi_giao_dich_nay),
 								new SlideView.OnSlideClickListener() {
 									@Override
@@ -44,17 +53,12 @@
 										switch (mid) {
 											default:
 												break;
-											case 0: {
-												owner.passengers = owner.adapter.getPassengers();
-												owner.bookPerson = owner.adapter.getBookPerson();
-												Re_BaseFlightEntity activityEntity = new Re_BaseFlightEntity<VTBookTicketRq>();
-												VTBookTicketRq bookRequest = new VTBookTicketRq(owner.extraLocation, owner.backsideShot, owner.extraTag, owner.bookPerson, owner.passengers);
-												activityEntity.data = FlightRequestHelper.fillSessionInfo(owner, bookRequest);
-												owner.startPayment(activityEntity, 6);
-												owner.bookingPending = false;
-												owner.exportInvoice = false;
+											case 0:
+												if (sendBooking()) {
+													owner.bookingPending = false;
+													owner.exportInvoice = false;
+												}
 												break;
-											}
 											case 1:
 												owner.bookingPending = true;
 												owner.exportInvoice = false;
@@ -65,7 +69,7 @@
 					} else {
 						// When not pending, the choices are reversed: 0 only marks the booking
 						// pending, so the next code-2 action shows the other dialog, and 1 books
-						// and sets confirmed.
+						// and, if the booking was sent, sets confirmed.
 						owner.showChoiceDialog(owner.getString(R.string.vt_qk_vui_long_dien_hoa_don_chinh_xac),
 								new SlideView.OnSlideClickListener() {
 									@Override
@@ -77,13 +81,9 @@
 												owner.bookingPending = true;
 												break;
 											case 1:
-												owner.passengers = owner.adapter.getPassengers();
-												owner.bookPerson = owner.adapter.getBookPerson();
-												Re_BaseFlightEntity activityEntity = new Re_BaseFlightEntity<VTBookTicketRq>();
-												VTBookTicketRq bookRequest = new VTBookTicketRq(owner.extraLocation, owner.backsideShot, owner.extraTag, owner.bookPerson, owner.passengers);
-												activityEntity.data = FlightRequestHelper.fillSessionInfo(owner, bookRequest);
-												owner.startPayment(activityEntity, 6);
-												owner.confirmed = true;
+												if (sendBooking()) {
+													owner.confirmed = true;
+												}
 												break;
 										}
 									}
@@ -101,14 +101,30 @@
 			case 1:
 				break;
 			case 0:
-				owner.passengers = owner.adapter.getPassengers();
-				owner.bookPerson = owner.adapter.getBookPerson();
-				Re_BaseFlightEntity activityEntity = new Re_BaseFlightEntity<VTBookTicketRq>();
-				VTBookTicketRq bookRequest = new VTBookTicketRq(owner.extraLocation, owner.backsideShot, owner.extraTag, owner.bookPerson, owner.passengers);
-				activityEntity.data = FlightRequestHelper.fillSessionInfo(owner, bookRequest);
-				owner.startPayment(activityEntity, 6);
-				owner.exportInvoice = true;
+				if (sendBooking()) {
+					owner.exportInvoice = true;
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Books with the passengers and booker the adapter holds now, unless another booking was sent
+	 * less than REPEAT_HOLD_NANOS ago. Returns whether the booking was sent.
+	 */
+	private boolean sendBooking() {
+		if (bookingSent && System.nanoTime() - lastBookingNanos < REPEAT_HOLD_NANOS) {
+			return false;
+		}
+		owner.passengers = owner.adapter.getPassengers();
+		owner.bookPerson = owner.adapter.getBookPerson();
+		Re_BaseFlightEntity activityEntity = new Re_BaseFlightEntity<VTBookTicketRq>();
+		VTBookTicketRq bookRequest = new VTBookTicketRq(owner.extraLocation, owner.backsideShot, owner.extraTag, owner.bookPerson, owner.passengers);
+		activityEntity.data = FlightRequestHelper.fillSessionInfo(owner, bookRequest);
+		owner.startPayment(activityEntity, 6);
+		// Timed from the return of startPayment, so that a tap queued behind it is held too.
+		lastBookingNanos = System.nanoTime();
+		bookingSent = true;
+		return true;
+	}
 }
